Every caller that wants something specific from a junction sign, such as its exit number or just the destination and branch texts, has to write its own loop over the element count and indexes and compare each element's type by hand. The element types also don't say which of them are directional. I want the sign to answer these questions directly: the elements of a given type, the first element of a type, the exit number text, and the directional elements. Existing methods should behave exactly as they do now.

Sign is a thin Java face over native data. Its elements are exposed only as counted, indexed native accessors: getNumElements() returns a short, and getElement(short) returns a copy of one element. Each Element carries two public fields, mText and mType. Shields follow the same pattern. Nothing on the Java side turns that indexed access into anything a navigation screen actually wants.

Such a screen wants answers like "what is the exit number", "what destinations does the sign show" or "is there a branch name". Today every consumer has to write the same loop. It reads the count, walks from zero to count minus one with a short index, calls getElement for each index, and compares mType against one or more Element.Type constants. It also has to decide for itself which constants count as directional text. The enum comments describe four of them that way: TYPE_TOWARD_ROUTE, TYPE_BRANCH_ROUTE, TYPE_TOWARD and TYPE_BRANCH. Only TYPE_UNKNOWN and TYPE_EXIT_NUMBER stand apart. That classification lives only in prose, so each caller can get it slightly wrong.

The need comes from the file's own job. A Sign is a list of typed text elements plus shields and lanes. Filtering that list by type is the most basic question a user of a junction sign asks, and the class doesn't answer it.

I'll solve it in two layers. First, the enum learns which of its values are directional, through an isDirectional() method on Element.Type that switches over the four directional constants and returns false for the rest. This puts the classification next to the constants, so a future type added to the enum is decided in one place. Element gets its own isDirectional() that delegates to mType. This matters because the private no-argument Element constructor leaves mType null, as its comment says, and a caller shouldn't have to guard that null each time. A null mType is simply not directional.

Second, Sign gains plain Java methods built only on its existing native accessors. getElements(Element.Type) returns a List of the matching element copies in sign order. findElement(Element.Type) returns the first match or null. getExitNumber() returns the mText of the first TYPE_EXIT_NUMBER element or null. getDirectionalElements() returns every element whose isDirectional() is true. All four go through getNumElements and getElement, so they see exactly what a caller looping by hand would see, and they add no native surface.

The code suggests another way: new native methods doing the filtering on the native side. I'm not taking it. It would need matching native work that I can't provide here. It would also duplicate the type classification in two languages, and it gains nothing, because the element count on a sign is small. I also won't return arrays sized in two passes. Element already lives in Java with public fields, and a List from java.util is the natural, growable result, so the file needs imports for ArrayList and List.

I also considered an overload of getElement taking a type. I rejected it because getElement(short) already means "by index", and overloading the same name with an enum would read ambiguously at call sites. Distinct names like getElements, findElement and getExitNumber say what they return.

Each returned element is whatever getElement returned. Its documentation says it "Returns a copy", so the lists are snapshots, and changing an element's mText in the list doesn't touch the native sign. I'll say that in the method comment so nobody expects write-through.

On edge cases, a sign with zero elements gives a count of 0. The loops don't run, getElements and getDirectionalElements return empty lists, and findElement and getExitNumber return null. The empty list rather than null is deliberate, so callers can iterate without checks. Whether getElement can ever return null for an in-range index probably depends on the native side. I'll skip a null result rather than add it to a list or dereference it, which keeps the helpers from throwing where the hand-written loop might.

Passing null as the type to getElements or findElement compares mType == null. It therefore matches elements whose type was never set, and I'll document that rather than reject the argument. Enum values are singletons, so identity comparison is correct for the non-null case. The loop index is a short because both getNumElements and getElement use short. Incrementing a short below a short count can't overflow, since the loop stops before the index reaches the count's maximum.

If a sign has more than one exit number element, getExitNumber returns the first one in sign order. That matches findElement and is the order getElement already defines. If the first exit number element has a null mText, getExitNumber returns null, the same as when there is no exit element at all. A caller who must tell those apart can use findElement directly.

Take a sign with three elements: TYPE_EXIT_NUMBER "12A", TYPE_TOWARD_ROUTE "I-90 West" and TYPE_BRANCH "Downtown". Today getNumElements() returns 3, and a caller must fetch indexes 0 to 2 and test each mType. With the new methods, getExitNumber() returns "12A". getElements(Element.Type.TYPE_TOWARD) returns an empty list, because "I-90 West" is TYPE_TOWARD_ROUTE, not TYPE_TOWARD. getDirectionalElements() returns the two elements "I-90 West" and "Downtown" in that order. findElement(Element.Type.TYPE_UNKNOWN) returns null.

For a sign whose only element is a TYPE_UNKNOWN one, getExitNumber() returns null, getDirectionalElements() is empty, and getElements(Element.Type.TYPE_UNKNOWN) holds that one element. For an Element built through the private constructor with no native call, mType is null and isDirectional() returns false instead of throwing.

Nothing existing changes. The native declarations, the private constructor, finalize with its checkRelease-before-clear order, and the ReferenceCountable methods all stay as they are. The comment on retain, release and logRefCount still holds, since the new code does no reference counting. The comment on mNativeID still holds too, since the new methods never read it. SignsInfo hands out Sign objects through its native getSign. Those objects simply gain methods, so that caller compiles and gets the same thing as before. Adding a method and a terminating semicolon to Element.Type leaves its constants and their order alone, so any native code resolving them by name or ordinal is unaffected.

A test should cover several things. Element.Type.isDirectional is true for exactly the four route and branch constants and false for TYPE_UNKNOWN and TYPE_EXIT_NUMBER. Element.isDirectional is false when mType is null. Since constructing a Sign requires native support, the Sign helpers are best exercised in an instrumented test with a native sign. It should check the ordering of getElements, the empty list and null results on an empty sign, and that getExitNumber picks the first of two exit elements.

@@ -1,6 +1,9 @@
 package com.quanotra.EML.Navigation;
 
 import com.quanotra.Common.ReferenceCountable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** "Represents a junction sign."
   */
@@ -84,7 +87,26 @@
 			TYPE_TOWARD,
 			/** "Directional text with branch name only"
 			  */
-			TYPE_BRANCH
+			TYPE_BRANCH;
+
+
+			/**
+			 * Whether elements of this type carry directional text, that is a destination or a
+			 * branch name, rather than an exit number or an unknown type.
+			 */
+			public boolean isDirectional()
+			{
+				switch (this)
+				{
+					case TYPE_TOWARD_ROUTE:
+					case TYPE_BRANCH_ROUTE:
+					case TYPE_TOWARD:
+					case TYPE_BRANCH:
+						return true;
+					default:
+						return false;
+				}
+			}
 		}
 
 
@@ -95,6 +117,16 @@
 		/** "Element type"
 		  */
 		public Type  mType;
+
+
+		/**
+		 * Whether this element carries directional text. An element whose mType was never set,
+		 * as after the private no-argument constructor, is not directional.
+		 */
+		public boolean isDirectional()
+		{
+			return mType != null && mType.isDirectional();
+		}
 
 	}
 
@@ -159,6 +191,95 @@
 	  */
 	public native Element getElement(
 		short  element_no);
+
+	/**
+	 * Returns copies of all elements of the given type, in sign order. Each element comes from
+	 * getElement, so the list is a snapshot and changing it does not change the sign. Passing
+	 * null returns the elements whose type was never set.
+	 *
+	 * @param type - element type to look for
+	 *
+	 * @return the matching elements; an empty list if there are none.
+	 */
+	public List<Element> getElements(
+		Element.Type  type)
+	{
+		List<Element>  result = new ArrayList<Element>();
+		short          count  = getNumElements();
+
+		for (short i = 0; i < count; i++)
+		{
+			Element  element = getElement(i);
+
+			if (element != null && element.mType == type)
+			{
+				result.add(element);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the first element of the given type, in sign order.
+	 *
+	 * @param type - element type to look for
+	 *
+	 * @return the first matching element, or null if the sign has none.
+	 */
+	public Element findElement(
+		Element.Type  type)
+	{
+		short  count = getNumElements();
+
+		for (short i = 0; i < count; i++)
+		{
+			Element  element = getElement(i);
+
+			if (element != null && element.mType == type)
+			{
+				return element;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the text of the first exit number element.
+	 *
+	 * @return the exit number text, or null if the sign shows no exit number.
+	 */
+	public String getExitNumber()
+	{
+		Element  element = findElement(Element.Type.TYPE_EXIT_NUMBER);
+
+		return element != null ? element.mText : null;
+	}
+
+	/**
+	 * Returns copies of all elements carrying directional text (destinations and branch names),
+	 * in sign order.
+	 *
+	 * @return the directional elements; an empty list if there are none.
+	 */
+	public List<Element> getDirectionalElements()
+	{
+		List<Element>  result = new ArrayList<Element>();
+		short          count  = getNumElements();
+
+		for (short i = 0; i < count; i++)
+		{
+			Element  element = getElement(i);
+
+			if (element != null && element.isDirectional())
+			{
+				result.add(element);
+			}
+		}
+
+		return result;
+	}
 
 	/** "Returns the number of shields in the vector of shields."
 	  *
